An offer's pickup and trip legs are held as separate distances and times, but deciding whether an offer is worth taking needs the whole drive: pickup plus trip, in km and in minutes. Today every caller has to add the legs itself and repeat the rule that a missing pickup counts as zero while a missing trip means the total is unknown. The value should be able to give both totals, and say whether a pickup leg was read at all, with those missing-value rules applied the same way everywhere.

The class is a plain holder of four boxed values: pickup distance and minutes, trip distance and minutes. Any of them may be null when the screen did not yield that number. The only logic it has is equality, hashing and a string form. Nothing in it combines the two legs, although combining them is the main reason anyone reads both. The driver is paid for the trip but drives the pickup as well, so total km and total minutes are the natural inputs to any per-km or per-minute judgement.

The null rules for that sum are already decided, but only in a comment and in the parser. The field comment on pickupDistanceKm says that null means no pickup distance was found, and that the Uber parser passes 0.0 in its place when it builds a RideOffer. The parser does the same for pickupMinutes, falling back to 0. A missing trip leg is a different case. Without the trip distance there is no meaningful total, and treating it as zero would make a bad offer look short. If each caller writes its own addition, these two rules will drift apart sooner or later.

I want three read-only methods on the value itself. hasPickup reports whether a pickup distance was read. totalDistanceKm returns trip km plus pickup km, counting a null pickup as 0.0. totalMinutes does the same for minutes, counting a null pickup as 0. Both totals return null when the matching trip field is null, because an unknown trip makes the sum unknown and null is already how this class says "not read". Boxed Double and Integer return types keep that convention.

I thought about adding total fields computed in the constructor instead. That would change what equals, hashCode and toString cover, since they are written out field by field, and the toString text could matter to anything that logs or compares it. Methods computed on demand leave all of that alone and cost next to nothing. I also thought about returning primitives with 0 for unknown, which is what the parser does for pickup. That would hide the missing-trip case, which is exactly the case a caller most needs to see.

Here are some examples. For DistanceSegments(1.5, 4, 10.0, 18), the current code offers nothing, and a caller adds the numbers by hand. With the new methods, totalDistanceKm gives 11.5, totalMinutes gives 22, and hasPickup gives true. The parser's trip-only path builds DistanceSegments(null, null, 10.0, 18). That gives 10.0 and 18 as totals and false for hasPickup, which matches the 0.0 and 0 the parser would substitute. A value with the pickup read but the trip missing, such as (1.5, 4, null, null), gives null for both totals.

There are a few edge cases. Each total looks at its own pair of fields, so a value with the trip distance read but the trip minutes missing gives a distance total and a null minute total. hasPickup looks only at the distance field. A pickup with minutes but no km is therefore reported as having no pickup, which fits the field comment's wording about the pickup distance being found. I will say so in the method's doc. The integer minute sum cannot realistically overflow for ride offers, so I will not guard it. Unboxing happens only after the null checks, so no NullPointerException can come from these paths.

The comments need to follow the change. The file header describes the class as holding four fields with equals and hashCode over them. It should also mention that the totals are derived, not stored. The pickupDistanceKm comment should note that the totals apply the same zero rule. The trip distance field gains a short note that a null trip makes the totals null. equals, hashCode, toString and the constructor stay as they are, so every existing construction and field read in the parser keeps compiling and behaving the same.

A test should pin down the four shapes: both legs present, pickup missing, trip missing, and a mixed case where only one trip field is present. It should check the exact values, 11.5 and 22 for the full example, and null rather than zero for a missing trip. It should also check that two values that are equal by equals give equal totals, and that hasPickup follows only the distance field.

Later the parser could call totalDistanceKm instead of doing its own fallback. That is a separate step in another file, so I will leave it for now. This change keeps to the value class and gives callers a single place where the missing-value rules are written down.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the pickup and trip legs of an offer, each as a distance in km and a
  * time in minutes. Any field may be null when that value was not read. equals and hashCode cover
- * all four fields, nulls included.
+ * all four fields, nulls included. Totals over both legs are computed on request and are not
+ * stored, so they take no part in equals, hashCode or toString.
  */
 package app.offer;
 
@@ -13,12 +14,15 @@
 public final class DistanceSegments {
     /**
      * Null means no pickup distance was found; the Uber parser passes 0.0 in its place when
-     * building a RideOffer.
+     * building a RideOffer. totalDistanceKm applies the same rule.
      */
     public final Double pickupDistanceKm;
 
     public final Integer pickupMinutes;
 
+    /**
+     * Null means the trip leg was not read; the matching total is then null as well.
+     */
     public final Double tripDistanceKm;
 
     public final Integer tripMinutes;
@@ -29,6 +33,14 @@
         this.pickupMinutes = pickupMinutes;
         this.tripDistanceKm = tripDistanceKm;
         this.tripMinutes = tripMinutes;
+    }
+
+    /**
+     * True when a pickup distance was read. Only the distance is looked at, so a pickup with
+     * minutes but no km counts as missing.
+     */
+    public final boolean hasPickup() {
+        return pickupDistanceKm != null;
     }
 
     @Override
@@ -73,6 +85,34 @@
         return hash3 + (tripMinutes != null ? tripMinutes.hashCode() : 0);
     }
 
+    /**
+     * Pickup plus trip distance in km. A missing pickup distance counts as 0.0; a missing trip
+     * distance makes the total unknown, so null is returned.
+     */
+    public final Double totalDistanceKm() {
+        Double tripDistanceKm = this.tripDistanceKm;
+        if (tripDistanceKm == null) {
+            return null;
+        }
+        Double pickupDistanceKm = this.pickupDistanceKm;
+        return Double.valueOf((pickupDistanceKm == null ? 0.0 : pickupDistanceKm.doubleValue())
+                + tripDistanceKm.doubleValue());
+    }
+
+    /**
+     * Pickup plus trip time in minutes. Missing pickup minutes count as 0; missing trip minutes
+     * make the total unknown, so null is returned.
+     */
+    public final Integer totalMinutes() {
+        Integer tripMinutes = this.tripMinutes;
+        if (tripMinutes == null) {
+            return null;
+        }
+        Integer pickupMinutes = this.pickupMinutes;
+        return Integer.valueOf((pickupMinutes == null ? 0 : pickupMinutes.intValue())
+                + tripMinutes.intValue());
+    }
+
     @Override
     public final String toString() {
         // The label reads "Segments", not the class name.
